A claim can answer whether one player holds a trust level, but it cannot say who holds it. A claim info screen or a trust listing would have to repeat the walk through inherited parents and the rule that higher trust covers lower trust, and could drift from isUserTrusted. The claim should give the ids trusted at a level by exactly the rules isUserTrusted applies.

Today isUserTrusted answers one question for one id. The owner passes at once, and so does any request for NONE. A player who ignores claims passes when the plugin is running. Everyone else has to appear in the trust set of the asked level or of a higher one, found by scanning TRUST_LEVELS from indexOf(type) upward. That scan repeats up the parent chain while each claim inherits, and the owner of each parent reached is also trusted. None of this is exposed as a set. Anything that wants to show who is trusted would have to copy the loop, the ordering of TRUST_LEVELS and the parent-owner rule, and those copies would drift whenever the rules change.

I want a method beside isUserTrusted that walks the same chain and collects instead of testing. It starts with this claim's owner, if there is one, then adds every id from the sets of the asked level and the levels above it. Then it moves to the parent only when the current claim inherits, adds that parent's owner if it has one, and repeats. The loop bounds, the inherit check and the parent-owner step match isUserTrusted line for line, so an id ends up in the result exactly when isUserTrusted would accept it through the owner or the trust sets. Reusing getTrustSet with entries taken from TRUST_LEVELS means the fallback to the manager set for unknown types never comes into play here.

I leave players who ignore claims out on purpose. Whether someone ignores claims depends on that player's data, not on the claim, and there is no list of such players to draw from. NONE is another case. isUserTrusted grants it to everyone, but there is no set of everyone. NONE is not in TRUST_LEVELS, so indexOf gives -1, the scan is skipped, and only the owners in the chain come back. I will say both limits in the Javadoc. Admin and wilderness claims have no owner id, so they contribute no owner. A new LinkedHashSet is returned each time, so callers cannot change the claim's trust data through it. Duplicates collapse, and the order is this owner, then this claim's sets from the asked level upward, then each parent's owner followed by that parent's sets. The comment on TRUST_LEVELS says isUserTrusted scans from the asked level upward, so I will extend it to cover the new listing as well, since reordering the list changes both.

Take an example. A claim is owned by A, has accessors {D}, builders {B} and managers {C}, and inherits from a parent owned by P whose builders are {E}. getTrustedUsers(BUILDER) gives A, B, C, P, E. D is missing because accessor sits below builder, and isUserTrusted(D, BUILDER) is false for the same reason. getTrustedUsers(ACCESSOR) adds D after A. If the child stops inheriting, the result shrinks to A, B, C, and isUserTrusted(E, BUILDER) also becomes false.

A test should pin down that isUserTrusted returns true for every id in the result and false for an id outside it, with the plugin instance absent. It should cover an inherited chain, a non-inheriting child, an admin claim with no owner, and NONE returning only owners.

@@ -55,9 +55,9 @@
 public class GDClaim implements Claim {
 
     /**
-     * Trust levels from lowest to highest. isUserTrusted scans from the asked level upward, so
-     * being in a higher set grants every lower level, and reordering this list changes who is
-     * trusted.
+     * Trust levels from lowest to highest. isUserTrusted and getTrustedUsers scan from the asked
+     * level upward, so being in a higher set grants every lower level, and reordering this list
+     * changes who is trusted.
      */
     private static final List<TrustType> TRUST_LEVELS = List.of(TrustTypes.ACCESSOR, TrustTypes.RESIDENT, TrustTypes.CONTAINER, TrustTypes.BUILDER, TrustTypes.MANAGER);
 
@@ -404,6 +404,31 @@
     }
 
     /**
+     * The ids that isUserTrusted accepts through owners and trust sets: this claim's owner, everyone
+     * in the set of the asked level or a higher one here and in each parent this claim inherits
+     * from, and the owners of those parents. Players who ignore claims are not listed, and for NONE,
+     * which everyone has, only the owners are. A new set is returned each time.
+     */
+    public Set<UUID> getTrustedUsers(TrustType type) {
+        final Set<UUID> result = new LinkedHashSet<>();
+        if (this.ownerUniqueId != null) {
+            result.add(this.ownerUniqueId);
+        }
+        GDClaim current = this;
+        while (current != null) {
+            // The same scan and parent walk as isUserTrusted, collecting instead of testing.
+            for (int level = TRUST_LEVELS.indexOf(type); level >= 0 && level < TRUST_LEVELS.size(); level++) {
+                result.addAll(current.getTrustSet(TRUST_LEVELS.get(level)));
+            }
+            current = current.claimData.doesInheritParent() ? current.parent : null;
+            if (current != null && current.ownerUniqueId != null) {
+                result.add(current.ownerUniqueId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Any type other than the first four maps to the manager set.
      */
     private Set<UUID> getTrustSet(TrustType type) {
